Tapping an unread system message turns its dot off straight away and then asks the server to mark it read. If that request fails, or the server answers with anything other than code "1", the row still shows as read even though the server still counts it as unread. Tapping the row again sends nothing, because only unread rows trigger a read, so the message stays unread on the server until the user marks everything read. A read mark the server did not confirm should show the row as unread again, so that a later tap retries it.

Today the item click handler checks whether the tapped row's status is "0". If it is, the handler sets the status to "1", redraws that position and calls readMessage with the message id. The detail page opens in every case. readMessage sends the read mark, and its callback only decides whether sticky event 150 is posted: that happens when the response is non-null and its code equals "1". The error callback is empty, and any other answer is dropped. The comment there says plainly that the local "1" stays in place in those cases.

That combination is the bug. The local change is optimistic, but nothing reconciles it with the server. Take an unread message with status "0". The user taps it, the row becomes "1", and the request times out. Under the present lines the row stays "1" with no dot. A second tap fails the "0".equals check, so no new request goes out, and the server still holds the message as unread. The badge driven by event 150 is not updated either, so the screen and the server disagree with no way to recover short of mark-all-read or a pull-to-refresh that happens to bring back status "0". With the new lines the same timeout puts the row back to "0" and redraws it. The next tap passes the check and sends the read mark again.

I keep the optimistic update instead of waiting for the server before changing the dot. The immediate change is deliberate, since the comment says the dot changes at once, and the detail page opens at the same moment, so holding the dot until the answer arrives would make it lag behind the page the user is already reading. Rolling back on failure keeps that feel and fixes the inconsistency.

To roll back, the callback has to know which row it belongs to. Passing only the id, as readMessage does now, would force a search by id, and passing the position is unsafe. The request is asynchronous, and by the time it answers a refresh may have cleared and refilled datas, or a load-more may have appended to it, so the old position could point at a different message. So the click handler takes the bean out of datas once, as a local, and uses it for the status check, the read call and the URL. readMessage then takes that bean, marked final for the anonymous callback, and reads the id from it for the request. The request itself stays the same: same uid, same id, same app id.

The rollback sits in a small private helper that both callbacks use. It sets the bean's status back to "0" and then looks for that exact object in datas by reference, not with indexOf. I do not want to depend on whether the bean type overrides equals. If it compared fields, the status I just changed could make the match fail, or a different row could match. If the same object is still in the list, the helper calls notifyItemChanged with its current index. That follows the click handler, which already passes the data position straight to notifyItemChanged. If the object is gone because a page-1 refresh replaced the rows, the helper redraws nothing. The new rows came from the server and already carry its status, so repainting them would be wrong.

In readMessage the success test becomes one condition: response non-null and code equal to "1". That branch posts event 150 as before, and the else branch rolls back. So the behaviour is unchanged for a confirmed read, and a null response or any other code now counts as a failure. I keep response.getCode().equals("1") in its present form, so a non-null response is tested as it is today. Tightening it is not part of this fix. The error callback, empty until now, calls the helper too. Both callbacks probably run on the main thread, since the list callbacks in getData touch the adapter and the refresh layout directly. So changing the adapter from here follows the same assumption.

One edge case is a mark-all-read racing a failed single read. A code-190 event leads to allRead, and a 700 result reloads the list. If that refresh has already replaced datas when the single read fails, the helper finds nothing to redraw, which is correct. If the failure comes first, the row briefly returns to "0" until the refresh brings the server's answer, which is also correct. A quick double tap still sends only one request, because the first tap sets "1" before the second check runs. Event 150 is still posted only for a confirmed read and nothing new is posted on failure. The code-190 handling, onSuccess and paging stay as they are.

The comments that describe the old behaviour have to change with it. The click handler comment now says that an unconfirmed read puts the row back. The readMessage Javadoc and the comment inside onResponse no longer say the local "1" is kept on failure. The helper gets a short comment on why it matches by reference and when it redraws.

A test should pin down four things. A code "1" response keeps the row at "1" and posts sticky event 150. A non-"1" code, a null response and an error each return the row to "0" and post nothing. After a rollback, another tap sends a second read request for the same id. And when datas has been replaced before the failure arrives, the new rows are not redrawn or changed.

@@ -72,14 +72,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only status "0" leads to a read. The row is set to "1" and redrawn first, so the
-                // dot changes at once, and then the server is told. Rows with any other status
-                // skip both steps, and the detail page opens either way.
-                if ("0".equals(datas.get(position).getStatus())) {
-                    datas.get(position).setStatus("1");
+                // dot changes at once, and then the server is told. If the server does not confirm,
+                // readMessage puts the row back to "0" so a later tap can try again. Rows with any
+                // other status skip both steps, and the detail page opens either way.
+                SystemMessageResult.CBean.ListsBean item = datas.get(position);
+                if ("0".equals(item.getStatus())) {
+                    item.setStatus("1");
                     systemMessageAdapter.notifyItemChanged(position);
-                    readMessage(datas.get(position).getId());
-                }
-                H5WebActivity.startSelf(getContext(), datas.get(position).getUrl(), "消息详情");
+                    readMessage(item);
+                }
+                H5WebActivity.startSelf(getContext(), item.getUrl(), "消息详情");
             }
         });
         //刷新
@@ -192,25 +194,43 @@
     }
 
     /**
-     * Sends the read mark for one message. Its result only decides whether event 150 is posted;
-     * the list row has already been changed by the click handler.
+     * Sends the read mark for one message. The click handler has already shown the row as read;
+     * a server answer of code "1" keeps that and posts event 150, while any other answer or an
+     * error restores the row to unread.
      */
-    private void readMessage(String messageid) {
-        MyOkHttpImpl.getInstance().readSystemMessage(SharedPreferenceImpl.getUid(), messageid,AppInfoUtil.getAppId(mActivity), new OkHttpClientManager.ResultCallback<CodeDataMsgResult>() {
+    private void readMessage(final SystemMessageResult.CBean.ListsBean item) {
+        MyOkHttpImpl.getInstance().readSystemMessage(SharedPreferenceImpl.getUid(), item.getId(),AppInfoUtil.getAppId(mActivity), new OkHttpClientManager.ResultCallback<CodeDataMsgResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                restoreUnread(item);
             }
 
             @Override
             public void onResponse(CodeDataMsgResult response) {
-                if (response != null) {
-                    // Event 150 is posted only when the server answers code "1". Any other answer,
-                    // or an error, leaves the local "1" status that the click set.
-                    if (response.getCode().equals("1")) {
-                        EventBus.getDefault().postSticky(new EventCenter<>(150));
-                    }
-                }
-            }
-        });
+                // Event 150 is posted only when the server answers code "1". A null response or
+                // any other code means the message is still unread on the server, so the local
+                // "1" that the click set is undone.
+                if (response != null && response.getCode().equals("1")) {
+                    EventBus.getDefault().postSticky(new EventCenter<>(150));
+                } else {
+                    restoreUnread(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a message whose read mark failed back to status "0". The row is redrawn only if the
+     * same object is still in the list; it is matched by reference, since after a refresh the
+     * rows are new objects that already carry the server's status.
+     */
+    private void restoreUnread(SystemMessageResult.CBean.ListsBean item) {
+        item.setStatus("0");
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                systemMessageAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 }
